Several of the coroutine bodies in `EngineBlock` are harder to follow than the work they do. Handling extracted results nests its main path inside an else branch and builds a list of failures only to count it. The countdown spells out its wait and its stop test twice. The input lock is cast twice. The noise process start repeats each saved running-flag name in separate checks and writes. Please simplify these bodies so each rule is stated once and the main path reads straight down. Behaviour must stay identical: events, state updates, ordering, timing, label texts and saved preference names.

I want to make four bodies shorter and flatter without changing anything they do. They have the same weakness in different sizes: a rule or a step is written more than once, or the ordinary path sits deeper than it needs to. `applyExtractedResults` is by far the largest, so most of the work goes there, and the countdown, the input lock and the noise process start each need a small rewrite.

In `applyExtractedResults`, the empty case updates the state and sends `ExtractionFailed`, and then everything of interest lives in the else branch. Inside that, a second if/else separates the case where nothing is valid from the case where something is. The final steps, including `updateSelection` and `onExtractionFinished`, therefore sit two levels deep, although they are what a successful batch normally reaches. Both failure cases are complete in themselves, so each can return once it has sent its event, and the rest drops to the top level of the function.

The function also declares `Any?` as its result and ends with an explicit `return Unit`, with another one in the generation check. Every path yields Unit, so the wide type only adds noise and would force the new early exits to spell it out too. I let the function return Unit implicitly. Whatever evaluates the call still gets the same Unit object, so nothing downstream can tell the difference.

The filtering loop fills two array lists, but the failed one is only ever asked for its size. Once the valid entries are known, the failed count is the size of `allResults` minus the size of the valid list. Both numbers are taken inside the same `synchronized` block on `resultsLock`, where the loop runs today, so I am not opening a window in which the list could grow between the two under that lock. The predicate is the same as before: an entry is valid when it is non-null and `isValid()` is true.

Take results of null, valid, valid. Today the loop puts one entry in `failedResults` and two in `validResults`, so `failedCount` is 1 and `noneValid` is false. With the filter, the valid list has two entries and 3 - 2 gives 1. Two results remain, so the single-file condition is false on both sides and `BatchFilesSkipped(1)` goes out before `updateSelection`. With a lone null, the valid list is empty, batch mode goes off, `AllBatchFilesSkipped` is sent, and the new return stops there just as the if/else does now.

I consider `partition`, which would keep both lists and read nicely. I prefer the plain filter because nothing uses the failed entries themselves, and keeping them would leave a name in scope that suggests somebody does. I also keep the `toMutableList()` when assigning `viewModel.results`, since the filter's static type is a read-only list and the field is assigned a mutable copy today.

There is a temptation to merge the two state updates or to share the `isBatchMode = false` assignment between the branches. I leave those alone. In the all-failed case the state update comes before the event, while in the other case the skipped-count event comes first and the update comes last. A shared ending would have to reorder one of them, and the order in which the view model sees these calls is something I am not free to change. The single-file setup also stays recorded under the lock and applied after it.

`countDown` guards its loop with a test that `seconds.value` is above zero, delays, and then runs an endless loop that decrements, writes the label, breaks at zero or below, and delays again. That is a plain while loop unrolled by hand: the outer test and the break test are the same test with opposite sense, and the two delays are the same delay. Putting the test in the loop header and the delay first in the body says it once.

Starting at 2, the present code waits a second, shows (1), sees 1 is above zero, waits again, shows (0), and breaks. The new loop tests 2, waits, shows (1), tests 1, waits, shows (0), and stops on 0. There is no extra wait after (0), because the test comes before the delay. Starting at 0, neither form enters the loop and the delete text is shown at once. Starting at -1, both skip the loop and the following equality check also fails, so the label keeps its value.

`syncInputLock` casts the lock inside the focused branch and then casts the same parameter again straight after. I move the one named cast to the top and use it for both the acquire and the release. A lock of another type fails today in either case, at the first cast when focused and at the second when not. It still fails with a cast error, before anything is acquired.

In `startNoiseProcess`, the two preference names appear once in the check and once more in the write. A typo in one copy would leave a flag that is written but never seen, which would defeat the check without any error. Naming both strings as private constants ties the read and the write together. The strings themselves have to stay exactly as they are, because a flag saved by an installed version must still be recognised.

The read also repeats the handling of a missing preferences object, so I give it a small private helper that answers true only when the object exists and holds true. Today's condition requires each read to be something other than true; negating the helper gives the same answer for true, false and a missing object, and the second flag is still read only when the first is not set. For the write, a `when` picks the name for AUDIO_FILTER or RE_DENOISE and null for every other type, so other types still start without writing a flag. I leave the order of the check and the start as it is and do not invert the whole condition, since that would reindent the start sequence for little gain.

For tests, I would pin the behaviours that a later tidy-up could break. For extraction: an empty list, all failed, a mix with exactly one failure, and one valid result with one media file, checking the order of events and state updates each time. For the countdown: starts of 3, 0 and -1 on virtual time, with a check that the delete text arrives right after (0). For the noise start: each of the two flags blocking on its own, no preferences object at all, and a process type that writes no flag.

No constructor or kind number is involved. The data store delegate builds its block from migrations, null and kind 11, and that call keeps its meaning. The helper and the constants are private, so nothing new becomes available to callers. What remains is a set of bodies with the same effects and fewer places where one rule can drift away from its copy.

@@ -215,10 +215,10 @@
     private fun applyExtractedResults(
         viewModel: ProfileScreenViewModel,
         results: List<MediaStreamInfo?>,
-    ): Any? {
+    ) {
         // Results of an older extraction run are dropped.
         if (generation != viewModel.extractionGeneration) {
-            return Unit
+            return
         }
         // The same lock wraps the later filtering, so this append cannot interleave with the
         // replacement of results.
@@ -233,59 +233,49 @@
         if (allResults.isEmpty()) {
             viewModel.uiState.update { it.copy(isExtracting = false) }
             viewModel.sendEvent(ExtractionFailed("No files could be processed"))
-        } else {
-            var singleFile: SingleFileSetup? = null
-            val failedCount: Int
-            val noneValid: Boolean
-            synchronized(viewModel.resultsLock) {
-                val validResults = ArrayList<MediaStreamInfo?>()
-                val failedResults = ArrayList<MediaStreamInfo?>()
-                for (result in allResults) {
-                    // A null result and a result whose isValid is false are both counted as
-                    // failed.
-                    if (result != null && result.isValid()) {
-                        validResults.add(result)
-                        continue
-                    }
-                    failedResults.add(result)
-                }
-                failedCount = failedResults.size
-                noneValid = validResults.isEmpty()
-                // Failed entries are dropped from results here, before refreshFiles is called.
-                viewModel.results = validResults.toMutableList()
-                viewModel.refreshFiles()
-                // Single-file mode is chosen only when at least one result is valid and exactly
-                // one media file and one result remain; the path prefers the file's URI string and
-                // falls back to its plain path.
-                if (!noneValid && viewModel.mediaFiles.size == 1 && viewModel.results.size == 1) {
-                    viewModel.isBatchMode = false
-                    val file = viewModel.mediaFiles[0]
-                    val result = viewModel.results[0]
-                    val path = file.uri?.toString() ?: file.path
-                    // The setup is only recorded under the lock and is applied after the lock is
-                    // released.
-                    singleFile = SingleFileSetup(result, path)
-                }
-            }
-            // Every result failed, so batch mode is switched off both in the field and in the UI
-            // state, and no skipped-count event is sent.
-            if (noneValid) {
+            return
+        }
+        var singleFile: SingleFileSetup? = null
+        val failedCount: Int
+        val noneValid: Boolean
+        synchronized(viewModel.resultsLock) {
+            // A null result and a result whose isValid is false are both counted as failed.
+            val validResults = allResults.filter { it != null && it.isValid() }
+            failedCount = allResults.size - validResults.size
+            noneValid = validResults.isEmpty()
+            // Failed entries are dropped from results here, before refreshFiles is called.
+            viewModel.results = validResults.toMutableList()
+            viewModel.refreshFiles()
+            // Single-file mode is chosen only when at least one result is valid and exactly
+            // one media file and one result remain; the path prefers the file's URI string and
+            // falls back to its plain path.
+            if (!noneValid && viewModel.mediaFiles.size == 1 && viewModel.results.size == 1) {
                 viewModel.isBatchMode = false
-                viewModel.uiState.update { it.copy(isExtracting = false, isBatchMode = false) }
-                viewModel.sendEvent(AllBatchFilesSkipped)
-            } else {
-                if (failedCount > 0) {
-                    viewModel.sendEvent(BatchFilesSkipped(failedCount))
-                }
-                // Any single-file setup runs before updateSelection and the final state update.
-                singleFile?.let { viewModel.setupSingleFile(it.result, it.path) }
-                viewModel.updateSelection()
-                viewModel.uiState.update { it.copy(isExtracting = false, isBatchMode = viewModel.isBatchMode) }
-                // onExtractionFinished receives true exactly when batch mode is off at this point.
-                viewModel.onExtractionFinished(!viewModel.isBatchMode)
-            }
-        }
-        return Unit
+                val file = viewModel.mediaFiles[0]
+                val result = viewModel.results[0]
+                val path = file.uri?.toString() ?: file.path
+                // The setup is only recorded under the lock and is applied after the lock is
+                // released.
+                singleFile = SingleFileSetup(result, path)
+            }
+        }
+        // Every result failed, so batch mode is switched off both in the field and in the UI
+        // state, and no skipped-count event is sent.
+        if (noneValid) {
+            viewModel.isBatchMode = false
+            viewModel.uiState.update { it.copy(isExtracting = false, isBatchMode = false) }
+            viewModel.sendEvent(AllBatchFilesSkipped)
+            return
+        }
+        if (failedCount > 0) {
+            viewModel.sendEvent(BatchFilesSkipped(failedCount))
+        }
+        // Any single-file setup runs before updateSelection and the final state update.
+        singleFile?.let { viewModel.setupSingleFile(it.result, it.path) }
+        viewModel.updateSelection()
+        viewModel.uiState.update { it.copy(isExtracting = false, isBatchMode = viewModel.isBatchMode) }
+        // onExtractionFinished receives true exactly when batch mode is off at this point.
+        viewModel.onExtractionFinished(!viewModel.isBatchMode)
     }
 
     /**
@@ -508,10 +498,10 @@
      * check below is false, so the lock stays held after this returns.
      */
     private suspend fun syncInputLock(focusState: FocusState, lock: InputLock) {
+        val defaultLock = lock as DefaultInputLock
         if (focusState.isFocused) {
-            (lock as DefaultInputLock).acquire(MutatePriority.PreventUserInput)
-        }
-        val defaultLock = lock as DefaultInputLock
+            defaultLock.acquire(MutatePriority.PreventUserInput)
+        }
         // Releases only a held lock once focus is gone.
         if (defaultLock.isHeld() && !focusState.isFocused) {
             defaultLock.release()
@@ -543,16 +533,10 @@
      * delete text at once.
      */
     private suspend fun countDown(seconds: MutableValue<Int>, label: MutableValue<String>) {
-        if (seconds.value > 0) {
+        while (seconds.value > 0) {
             delay(1000L)
-            while (true) {
-                seconds.value = seconds.value - 1
-                label.value = "(" + seconds.value + ")"
-                if (seconds.value <= 0) {
-                    break
-                }
-                delay(1000L)
-            }
+            seconds.value = seconds.value - 1
+            label.value = "(" + seconds.value + ")"
         }
         // A negative starting value skips both the countdown and this branch, leaving the label
         // unchanged.
@@ -573,15 +557,16 @@
         }
         // A new process starts only if neither running flag is set; a missing preferences object
         // counts as not running.
-        if (AppPreferences.preferences?.getBoolean("volume_update_process_is_running", false) != true &&
-            AppPreferences.preferences?.getBoolean("re_denoise_process_is_running", false) != true
-        ) {
+        if (!isRunningFlagSet(VOLUME_UPDATE_RUNNING_KEY) && !isRunningFlagSet(RE_DENOISE_RUNNING_KEY)) {
             // Only AUDIO_FILTER and RE_DENOISE set a running flag; other process types start
             // without one.
-            if (processType == ProcessType.AUDIO_FILTER) {
-                AppPreferences.editor?.putBoolean("volume_update_process_is_running", true)?.apply()
-            } else if (processType == ProcessType.RE_DENOISE) {
-                AppPreferences.editor?.putBoolean("re_denoise_process_is_running", true)?.apply()
+            val runningKey = when (processType) {
+                ProcessType.AUDIO_FILTER -> VOLUME_UPDATE_RUNNING_KEY
+                ProcessType.RE_DENOISE -> RE_DENOISE_RUNNING_KEY
+                else -> null
+            }
+            if (runningKey != null) {
+                AppPreferences.editor?.putBoolean(runningKey, true)?.apply()
             }
             val model = controller.model
             if (model != null) {
@@ -599,6 +584,12 @@
         // Another process is still running.
         withContext(Dispatchers.Main, MainThreadUpdate(controller, null, 0))
     }
+
+    /**
+     * True only when the preferences object exists and holds true for the key.
+     */
+    private fun isRunningFlagSet(key: String): Boolean =
+        AppPreferences.preferences?.getBoolean(key, false) == true
 
     private suspend fun resolveIntent(intent: Intent, onFailure: () -> Unit) {
         // Only AuthFailure calls onFailure; EmptyState and any other result do nothing.
@@ -631,4 +622,10 @@
             popup.updatePosition()
         }
     }
+
+    private companion object {
+        // Saved preference names, shared by the running check and the write that sets the flag.
+        const val VOLUME_UPDATE_RUNNING_KEY = "volume_update_process_is_running"
+        const val RE_DENOISE_RUNNING_KEY = "re_denoise_process_is_running"
+    }
 }
